When a test's setup or teardown in the base test class fails part way, the failure spreads. If the backend cannot start, the teardown adds a second, unrelated error on top of the real one. If closing the database in teardown throws, the backend is never stopped. Port 8080 then stays taken, and every later test fails at setup for a reason that has nothing to do with it.

Teardown should clean up whatever setup managed to create and always stop the backend. A backend left running by an earlier test should not block the next one.

Right now `startApp` builds the environment in a fixed order. It resets the `DatabaseManager` singleton through its private `instance` field, initializes a new manager with a `DatabaseHelper`, clears the access token, and last calls `Backend.start(8080)`. `stopApp` undoes only two of those steps, one after the other: `db().close()`, then `backend.stop()`. Nothing guards either line. Each assumes that setup got all the way through.

JUnit 4 runs `@After` methods even when an `@Before` method threw. So `stopApp` regularly runs against a half-built test. Take the case where `Backend.start(8080)` throws because the port is still bound. The `backend` field of this fresh test instance is still null. `db().close()` succeeds, and then `backend.stop()` throws a NullPointerException. The test now reports a bind failure and an NPE, and the NPE is the one people tend to read first.

The worse case runs the other way. If `db().close()` throws, `backend.stop()` never runs. The backend keeps port 8080. The next test's `startApp` fails at `Backend.start(8080)`, so its `backend` is null and its teardown throws the NPE described above. That pattern repeats for every remaining test in the run. The class comment promises "a fresh app" for each test, and one bad teardown breaks that promise for all tests after it.

There is a third, smaller gap. If setup fails before `DatabaseManager.initializeInstance` runs, for example while building the helper, the singleton is null. `db()` goes through `DatabaseManager.getInstance()`, which then probably throws as well, so this adds one more error and still skips the backend.

The fix I want has three parts. First, teardown closes the database only if a manager exists. Second, it stops the backend only if one was started. Third, stopping the backend sits in a `finally`, so it happens whatever the database close does. I considered catching and swallowing the database error instead. That would hide a real problem in a test that leaves the database in a bad state, and the task is to report failures as they are, not to drop them. With `try`/`finally`, the close error still propagates after the backend is stopped.

To see whether a manager exists without going through `getInstance()`, I read the same private `instance` field that setup already resets. I move the `getDeclaredField("instance")` and `setAccessible(true)` lookup into one small private helper, so setup and teardown share it instead of repeating the reflection. When a manager is present, teardown does exactly what it does today: `openDatabase()` followed by `close()` on the result. That keeps the open/close balance that the GCM test's comment about opens and closes depends on. Because reflection can throw checked exceptions, `stopApp` now declares `throws Exception`, the same as `startApp`. Any subclass override that declares less still compiles, as long as it does not call `super.stopApp()`.

The last part covers a backend that a teardown could not stop, for instance because `backend.stop()` itself threw. Test instances are new for each test, so only a static field can carry that backend over to the next setup. I keep a private static reference to the backend that the last setup started. Setup assigns it right after `Backend.start(8080)` succeeds. Teardown clears it only after `backend.stop()` has returned, so a stop that throws leaves it set. At the start of the next `startApp`, any backend still recorded there is stopped before a new one is started on the same port. If that second stop also fails, the next test fails with the stop error, which names the real cause, instead of a bind error.

Here is how this plays out for the two cases. Say a test's `db().close()` throws. Today the backend on 8080 stays up and the following tests all fail at `Backend.start(8080)`. After the change, the `finally` stops the backend and clears the static reference, the test reports only the close failure, and the next test starts normally. Now say `Backend.start(8080)` throws during setup. Today teardown reports an NPE from `backend.stop()` on top of the bind error. After the change, teardown closes this test's database, sees `backend` is null, skips the stop, and only the bind error remains.

Edge cases. If setup fails before the singleton is reset, the field still holds the previous test's manager. Teardown then opens and closes that database once more, as the old `db().close()` would have done, so nothing gets worse there. If both the close and the stop throw, the stop exception replaces the close exception as the reported one. That is standard `finally` behavior and acceptable, because the static reference still records the unstopped backend for the next setup. The static field is private, and no other test touches it. Subclasses keep using the protected `backend` field exactly as before.

Nothing else in the file has to change for this. `db()`, `count`, `storedCredits`, `signIn` and `waitFor` all run after a successful setup, and they stay as they are. I extend the class comment so it states the new guarantee: a test that fails part way still frees the backend's port for the tests after it.

To pin this down in a test, I would have one setup fail deliberately, for example by binding 8080 beforehand. The check is that teardown reports no NullPointerException and the next test starts. A second check would make the database close throw and confirm that `Backend.start(8080)` succeeds in the next test.

@@ -29,7 +29,8 @@
 
 /**
  * Runs each test on a fresh app: no one signed in, an empty database and a stand-in backend with
- * the state of its data file.
+ * the state of its data file. A test whose setup or teardown fails part way still stops its
+ * backend, so that the port is free for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,21 +42,57 @@
     protected Context context;
     protected Backend backend;
 
+    /**
+     * The backend that the last setup started and no teardown has stopped yet. It is static
+     * because each test runs on a new instance of its class.
+     */
+    private static Backend leftBackend;
+
     @Before
     public void startApp() throws Exception {
+        stopLeftBackend();
         context = RuntimeEnvironment.getApplication();
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = managerInstance();
         instance.set(null, null);
         DatabaseManager.initializeInstance(new DatabaseHelper(context));
         AccessToken.setCurrentAccessToken(null);
         backend = Backend.start(8080);
+        leftBackend = backend;
     }
 
+    /**
+     * Closes the database and stops the backend. Either may be missing when the setup failed
+     * part way, and the backend is stopped even when closing the database fails, so that the
+     * failure is reported as it is and does not leave the port taken for the next test.
+     */
     @After
-    public void stopApp() {
-        db().close();
-        backend.stop();
+    public void stopApp() throws Exception {
+        try {
+            DatabaseManager manager = (DatabaseManager) managerInstance().get(null);
+            if (manager != null) {
+                manager.openDatabase().close();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+                leftBackend = null;
+            }
+        }
+    }
+
+    /** Stops a backend whose test ended before its teardown could stop it. */
+    private static void stopLeftBackend() {
+        Backend left = leftBackend;
+        leftBackend = null;
+        if (left != null) {
+            left.stop();
+        }
+    }
+
+    private static Field managerInstance() throws NoSuchFieldException {
+        Field instance = DatabaseManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
     }
 
     /**
